Members in a page carry an isCheck mark for selection, but the response offers no way to get at the selection. Every screen that lets the user pick members has to walk the result list itself to find the marked ones, and again to reset them. Callers need the marked members of a page in list order, ready to hand to another component, and a way to clear all marks at once.

The response holds one page of members in result, and each ZhaiMember has a boolean isCheck that its comment describes as a selected flag. That flag is local UI state. It also travels through the parcel as a single byte, so a selection can follow a member into another component. Nothing on GetZhaiMembers reads the flag, though. Every caller that wants the selected members, or wants to start a fresh selection, has to write the same loop over result. Each copy also has to deal with result being null, which is likely when the server sends no list.

I will add two methods on the outer class, beside result. The first, getCheckedMembers, returns the marked members in the order they appear in result. The second, clearChecked, sets isCheck back to false on every member. A count or uid-only helper is the other obvious option. The full member list covers both: callers can take size() or read uid from each element. So I keep the surface to these two.

getCheckedMembers returns an ArrayList rather than a plain List. The members are Parcelable so they can be handed across components, and the usual way to pass many Parcelables in an Intent or Bundle takes an ArrayList. Returning that type directly spares callers a copy. This needs an import of java.util.ArrayList next to the existing java.util.List import. The list is always newly built, so callers may change it without touching result. It holds the same member objects, though, not copies, so clearing isCheck on one of them still affects the page.

For edge cases, a null result gives an empty list from getCheckedMembers and makes clearChecked do nothing. Null elements inside result are skipped in both methods rather than causing an exception. Deserialised JSON arrays can contain nulls, and a selection helper should not crash on them. Neither method changes pi, totalcount, totalpage, the parcel constructor or writeToParcel, so the parcel layout stays as it is. getCampMembers keeps delivering the same GetZhaiMembers to its callback; it only gains two methods.

As an example, take a result of three members with isCheck false, true, true. Today a caller gets nothing from the response and must loop by hand. With the new lines, getCheckedMembers returns a list of two elements, the second and third members in that order. After clearChecked, a second call returns an empty list. With result null, both methods are safe: the first returns an empty list and the second returns at once.

A test should pin down three things. The list keeps result order. A null result and null elements are tolerated. clearChecked leaves every non-null member with isCheck false.

@@ -10,6 +10,7 @@
 
 import com.didi.live.base.BaseEntity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetZhaiMembers extends BaseResponse {
@@ -19,6 +20,38 @@
     public int totalcount;
     public int totalpage;
     public List<ZhaiMember> result;
+
+    /**
+     * Returns the members of this page whose isCheck mark is set, in list order. The list is
+     * always newly built (an ArrayList so it can be passed on as Parcelables) and is empty when
+     * result is null. Null entries in result are skipped.
+     */
+    public ArrayList<ZhaiMember> getCheckedMembers() {
+        ArrayList<ZhaiMember> checked = new ArrayList<ZhaiMember>();
+        if (result == null) {
+            return checked;
+        }
+        for (ZhaiMember member : result) {
+            if (member != null && member.isCheck) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the isCheck mark on every member of this page. Does nothing when result is null.
+     */
+    public void clearChecked() {
+        if (result == null) {
+            return;
+        }
+        for (ZhaiMember member : result) {
+            if (member != null) {
+                member.isCheck = false;
+            }
+        }
+    }
 
 
     public static class ZhaiMember implements Parcelable {
